The lifecycle test only proves that each callback reached OneSDK. Its containsAll check passes even if the host forwards the callbacks in a scrambled order, for example onResume before onRestart or onDestroy before onStop. The Unity side is checked only as the first three messages after one pause–restart–resume round. The suite needs a way to assert that recorded host calls arrive in Android's lifecycle order, while tolerating unrelated calls between them. It also needs a test that uses this for both OneSDK and Unity across a full pause, stop, restart, resume, stop and destroy run.

The suite drives MainActivity through a Robolectric ActivityController and then inspects three static recorders: UnityPlayer.messages, OneSDK's calls list and AppLog.events. For the lifecycle, lifecycleReachesOneSdkAndUnity runs pause, stop, restart and resume, then a string of other callbacks, and destroys the activity. It then asserts that OneSDK's calls contain every expected name. The comment there already admits the limitation: containsAll checks only that each call arrived, not their order. The Unity half pins an exact order, but only for the first three entries after a single round.

That leaves real forwarding bugs uncaught. Suppose MainActivity forwarded onStop to OneSDK from onStart, and onStart from onStop. The recorded list would still hold both names, and containsAll would pass. The same holds if onDestroy were forwarded before the host's own teardown and somehow ahead of onStop. The SDK cares about the order of these calls, because pause and resume bracket sessions. So the suite should state the order as Android produces it.

The obvious alternative is to clear the OneSDK recorder and then compare the whole list with assertEquals, the way rewardedVideoGoesThroughItsEvents compares the Unity messages. I don't want that here. I don't know for certain that MainActivity's lifecycle methods forward only the lifecycle name to OneSDK. It may well record other calls along the way, such as a reporting call on resume. An exact comparison would tie the test to those incidental calls. Checking a subsequence states exactly what matters: the named calls occur, each after the previous one, and anything else may sit between them.

So I want a small helper, assertInOrder, taking a label, the recorded list and the expected entries as varargs. It walks the expected entries and searches for each one starting just past the position where the previous one was found. If one is missing from that point on, it fails, naming the label, the full expected sequence, the missing entry, the position it searched from and the actual list. That message is what a maintainer needs when the order breaks. It needs fail from org.junit.Assert and java.util.Arrays to print the expected varargs, so both imports join the existing ones.

A repeated name has to match a later occurrence, not the same one again. Because the search restarts at found + 1, the sequence onPause, onStop, …, onPause, onStop needs two distinct onPause entries in the right places. A single onPause in the record fails the check instead of matching twice. That matters for the new lifecycle test, which pauses twice.

The new test clears both the OneSDK and the Unity recorders after setUp, so start-up calls cannot satisfy the expectations. Otherwise the onStart from the initial setup could stand in for the one that should follow onRestart. It then runs pause, stop, restart and resume, and after that pause, stop and destroy. Robolectric's restart goes through the activity's restart path, which calls onRestart and then onStart. The existing comment treats the same sequence as reaching onRestart for Unity, and its containsAll expects onStart at OneSDK. So OneSDK should record onPause, onStop, onRestart, onStart, onResume, onPause, onStop and onDestroy, in that order. The Unity side forwards only pause, restart and resume, as the existing comment spells out. Its expected subsequence is PluginManager.onPause, onRestart and onResume, each with the param "from android", followed by a second PluginManager.onPause from the second pause.

The helper compares against unity(), which already turns each message into "object.method:param". Comparing the Unity side therefore needs no new plumbing. The OneSDK calls list is passed directly. It is already used as a list of strings, since its last element is assigned to a String in the analytics test.

Take an example. If OneSDK's record after the clear is [onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy], the helper finds onPause at 0, onStop at 1, and so on up to onDestroy at 7, and passes. If the host swapped the forwarding of onStart and onResume, the record would be […, onRestart, onResume, onStart, onPause, …]. onStart would be found at 4, the search for onResume would begin at 5, and it would not be found before the end. The test would then fail with "missing onResume after position 5". containsAll would have passed that same record.

A helper that decides pass or fail for several tests deserves its own check, so it cannot quietly accept everything. I'll add a test on a fixed list, [init, onPause, other, onStop]. The expectation onPause, onStop passes despite the gaps. The swapped expectation onStop, onPause must fail: onStop is found at 3, and the search for onPause starts at 4 and finds nothing, so the message contains "missing onPause". A name absent from the list, onDestroy, must also fail, with "missing onDestroy". The catch for AssertionError wraps only the helper call. The fail that reports a wrongly passing check sits after the try, so it cannot be caught and swallowed by the same catch.

Nothing in the existing assertions changes. The containsAll check stays, since it still covers the callbacks that have no lifecycle order, such as onNewIntent, onActivityResult and onBackPressed. The exact three-message Unity check stays as well. Only its comment should point to where order is now pinned, because the claim that order is unchecked is no longer true of the suite. The class comment, which describes the recorders and unity(), should mention the order helper too, so a reader knows the tool exists.

One edge case: the second pause in the new test happens while the activity is resumed, and the stop and destroy follow directly, without a resume. Robolectric allows that, and it mirrors a user leaving the app for good. I deliberately keep newIntent and configurationChange out of the ordered run. Where Robolectric places onNewIntent relative to pause and resume is not something I want this test to depend on. A configuration change recreates callbacks in a way that would blur the plain lifecycle order I'm trying to pin.

Together these give the suite one reusable, tolerant ordering check with a precise failure message. It comes with a test that locks Android's lifecycle order for both OneSDK and Unity across a full run, and a test that proves the check rejects swaps and absences.

@@ -4,7 +4,8 @@
  * static lists on the UnityPlayer, OneSDK and AppLog classes (UnityPlayer.messages, OneSDK's
  * calls, AppLog.events). setUp clears them before building the activity, so each test sees only
  * the calls made from its own start-up onward. unity() turns each recorded Unity message into one
- * comparable string.
+ * comparable string. assertInOrder checks that given entries appear in a recorded list in that
+ * order, allowing other entries before, between and after them.
  */
 package com.bridetra.recode;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,49 @@
         return out;
     }
 
+    /**
+     * Fails unless the expected entries appear in actual in the given order. Other entries may
+     * come before, between or after them, so calls the host makes for its own reasons do not break
+     * the check, but two expected entries in the wrong order do. A repeated expected entry must be
+     * matched by a later occurrence, never by the same one again.
+     */
+    private static void assertInOrder(String what, List<String> actual, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int found = -1;
+            for (int i = from; i < actual.size(); i++) {
+                if (actual.get(i).equals(e)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail(what + ": expected " + Arrays.asList(expected) + " in this order, missing " + e
+                        + " after position " + from + " in " + actual);
+            }
+            from = found + 1;
+        }
+    }
+
+    @Test
+    public void orderCheckAcceptsGapsAndRejectsSwapsAndAbsences() {
+        List<String> seen = Arrays.asList("init", "onPause", "other", "onStop");
+        assertInOrder("gaps", seen, "onPause", "onStop");
+        try {
+            assertInOrder("swap", seen, "onStop", "onPause");
+        } catch (AssertionError swapped) {
+            assertTrue(swapped.getMessage(), swapped.getMessage().contains("missing onPause"));
+            try {
+                assertInOrder("absent", seen, "onPause", "onDestroy");
+            } catch (AssertionError absent) {
+                assertTrue(absent.getMessage(), absent.getMessage().contains("missing onDestroy"));
+                return;
+            }
+            fail("an absent entry passed the order check");
+        }
+        fail("a swapped pair passed the order check");
+    }
+
     @Test
     public void appStartInitialisesEverySdk() {
         // Start-up alone has requested READ_PHONE_STATE, passed the app key to OneSDK, logged
@@ -95,12 +141,27 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onBackPressed();
         controller.destroy();
-        // containsAll checks only that each call arrived, not their order.
+        // containsAll checks only that each call arrived, not their order; the lifecycle order is
+        // pinned by lifecycleReachesOneSdkAndUnityInAndroidOrder.
         assertTrue(OneSDK.getInstance().calls.containsAll(java.util.Arrays.asList("onStart", "onResume", "onRestart",
                 "onPause", "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
                 "onConfigurationChanged", "onBackPressed")));
         assertEquals("[PluginManager.onPause:from android, PluginManager.onRestart:from android, PluginManager.onResume:from android]",
                 unity().subList(0, 3).toString());
+    }
+
+    @Test
+    public void lifecycleReachesOneSdkAndUnityInAndroidOrder() {
+        // Cleared here so start-up calls cannot stand in for the ones below. OneSDK also gets
+        // onStop and onStart, which Unity does not; the second pause reaches both.
+        OneSDK.getInstance().calls.clear();
+        UnityPlayer.messages.clear();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertInOrder("OneSDK", OneSDK.getInstance().calls, "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onPause", "onStop", "onDestroy");
+        assertInOrder("Unity", unity(), "PluginManager.onPause:from android", "PluginManager.onRestart:from android",
+                "PluginManager.onResume:from android", "PluginManager.onPause:from android");
     }
 
     @Test
